Each page of the image pager decodes its picture at full resolution, however large the file is and however small the screen. Large edited images can use tens of megabytes per page, and the pager keeps several pages alive at once, so memory runs short and out-of-memory crashes become likely.

Pages should decode their picture only as large as the screen needs, and never smaller than the screen can show. Small images should load exactly as they do now. The full-resolution picture should still be reachable by tapping the image to open the preview.

There are three ways a page can get its picture in onCreateView. It can come from a file set in mImageFile, from a resource id in mImageID, or, which is the normal path because onCreate leaves mImageFile null and mImageID at -1, from the edited image stored in the app's external files directory. In every branch the bitmap is decoded at the image's native size.

The first two branches even build a BitmapFactory.Options with inPurgeable set, but they never pass it. decodeFile(imageName) and decodeResource(getResources(), mImageID) are called without options, so the object is dead code. The stream branch does pass its options, but they only carry inPurgeable and never reduce the pixel count.

The cost of this is concrete. A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 * 3000 * 4 = 48,000,000 bytes. A pager usually holds the current page and its neighbours in memory, so three such pages approach 150 MB of bitmap data. That is far beyond the heap of many devices. Meanwhile the ImageView on a 1080x1920 screen can show at most about 1920 pixels along its longer side, so most of those pixels are wasted.

The feature I want is sampled decoding. Each branch first decodes only the bounds with inJustDecodeBounds, then computes an inSampleSize from those bounds and the screen size, and finally decodes for real with that sample size. The screen size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The rule lives in one private helper, computeSampleSize, so that all three branches reduce images the same way.

The rule has to hold across rotation. The page can be recreated in landscape or portrait, and I don't want a portrait-sized decode to look soft after rotating. So I compare orientation-free quantities: the image's longer side against the screen's longer side, and the image's shorter side against the screen's shorter side. The sample size starts at 1 and doubles while halving again would still leave both sides at or above the screen's matching sides. Powers of two are what BitmapFactory honours exactly, so I stick to them.

In the example above, with the 4000x3000 image on a 1080x1920 screen, the image's long side is 4000 and its short side 3000. The screen's long side is 1920 and its short side 1080. Halving gives 2000 and 1500, which are both still at least 1920 and 1080, so the sample size becomes 2. Halving again would give a long side of 1000, below 1920, so the loop stops there. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen in either orientation.

An image of 800x600 on the same screen keeps a sample size of 1, because 400 is already below 1920. It decodes exactly as it does today, apart from the options object now really being passed.

I also considered a different rule that the standard Android examples use: compare the halved width and height against a fixed required width and height. With both required values set to the screen's longer side so rotation is safe, the 4000x3000 image would test 1500 against 1920 on the first step and never shrink at all. That is why I use the long-side and short-side comparison instead.

I also considered scaling to the ImageView's measured size. The view isn't laid out yet inside onCreateView, so the screen is the only dependable bound at that point. Decoding to a fixed maximum constant would ignore the device entirely.

The failure cases need some care. If the bounds pass can't read the image, BitmapFactory leaves outWidth and outHeight at -1. The helper checks for non-positive bounds and returns 1, so the real decode runs as it does today and returns null in the same situations. The stream branch keeps its current catch behaviour. A missing file still raises a FileNotFoundException, now at the first FileInputStream, which is still an IOException, so mBitmap stays null and the page shows no picture. The comment above that code says exactly this and stays true.

A stream can't be rewound after the bounds pass, so the stream branch opens the file twice. Each stream gets its own try/finally close, which keeps the existing guarantee that nothing leaks if decoding throws.

For resources, decodeResource reports bounds that are already scaled for screen density. The sample size is applied before that scaling, so a sample of 2 on a density-scaled resource still ends up at roughly half the reported size. For bundled resources that's close enough. The resource branch also currently calls setImageResource(mImageID) just before setImageBitmap. That builds a second full-size drawable only to throw it away a moment later, which works directly against this goal. Since setImageBitmap immediately replaces it, dropping that call changes nothing that is visible.

Passing the options in the file and resource branches also turns on inPurgeable there, which the code clearly meant to do and simply never wired up. Nothing else in the fragment changes. The text, the title, the text-size handling, the click to open ImagePreviewActivity with the page and book, and the bitmap recycling in onDestroyView all stay the same.

The preview activity probably loads the image on its own, so users who want full detail can still tap through to it. I will check that it doesn't rely on this fragment's bitmap before relying on that. The header comment, which says onCreateView fills in the picture, gets a short clause saying the picture is decoded at a screen-suited size, so readers of the class learn about the reduction up front.

A test should pin down the helper's arithmetic against known bounds and metrics. With a 1080x1920 display, 4000x3000 gives 2, 800x600 gives 1, 1920x1080 gives 1 because halving would undershoot, 8000x6000 gives 4, and bounds of -1 give 1. Swapping the display to 1920x1080 must give the same results, which confirms that orientation doesn't matter. A device-level check should also confirm that a missing edited image still leaves the page without a picture and without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one article page with its image and text, hosted inside an ImagePagerActivity. onCreate
  * reads the book and page from the arguments, and onCreateView fills the title, text and picture
- * from the DataModel singleton. onAttach registers an OnTextChanges listener with the host, and
+ * from the DataModel singleton, decoding the picture no larger than the screen needs. onAttach
+ * registers an OnTextChanges listener with the host, and
  * onDetach removes it, so the host can resize this page's text while it is attached. onDestroyView
  * releases the decoded bitmap.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,26 +90,37 @@
 		
 		if ( mImageFile != null )
 		{
-			// Cargamos la imagen como no gestionada
+			// Obtenemos el path de la imagen, para crear el bitmap
+			String imageName = mImageFile.getPath();
+			
+			// Read only the dimensions first to work out the reduction
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageName, boundsOptions);
+			
+			// Cargamos la imagen como no gestionada, reducida al tamaño de la pantalla
 			BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 			bmpOptions.inPurgeable = true;
-			
-			// Obtenemos el path de la imagen, para crear el bitmap
-			String imageName = mImageFile.getPath();
-			mBitmap = BitmapFactory.decodeFile(imageName);
+			bmpOptions.inSampleSize = computeSampleSize(boundsOptions);
+			mBitmap = BitmapFactory.decodeFile(imageName, bmpOptions);
 			
 			// Actualizamos la imagen de la vista
 			((ImageView)v.findViewById(R.id.image)).setImageBitmap(mBitmap);
 		}
 		else if ( mImageID >= 0 )
 		{
-			// Cargamos la imagen de los recursos
+			// Read only the dimensions first to work out the reduction
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), mImageID, boundsOptions);
+			
+			// Cargamos la imagen de los recursos, reducida al tamaño de la pantalla
 			BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 			bmpOptions.inPurgeable = true;
-			mBitmap = BitmapFactory.decodeResource(getResources(), mImageID);
+			bmpOptions.inSampleSize = computeSampleSize(boundsOptions);
+			mBitmap = BitmapFactory.decodeResource(getResources(), mImageID, bmpOptions);
 			
 			// Actualizamos la imagen
-			((ImageView)v.findViewById(R.id.image)).setImageResource( mImageID );
 			((ImageView)v.findViewById(R.id.image)).setImageBitmap( mBitmap );
 		}
 		else
@@ -121,12 +134,28 @@
 				// A missing file or a read error lands in the catch below. mBitmap then stays null
 				// and the ImageView is given no bitmap, so the page shows no picture.
 				File imageFile = new File(getActivity().getExternalFilesDir(null), imageName);
+				
+				// Read only the dimensions first. A stream cannot be rewound, so the file is
+				// opened a second time for the real decode.
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				InputStream boundsStream = new FileInputStream(imageFile);
+				try
+				{
+					BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+				}
+				finally
+				{
+					boundsStream.close();
+				}
+				
 				InputStream imageStream = new FileInputStream(imageFile);
 				try
 				{
-					// Cargamos la imagen como no gestionada
+					// Cargamos la imagen como no gestionada, reducida al tamaño de la pantalla
 					BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
 					bmpOptions.inPurgeable = true;
+					bmpOptions.inSampleSize = computeSampleSize(boundsOptions);
 					mBitmap = BitmapFactory.decodeStream(imageStream, null, bmpOptions);
 				}
 				finally
@@ -178,6 +207,33 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image with the given bounds can be shrunk while
+	 * its longer and shorter sides still cover the screen's longer and shorter sides. Comparing
+	 * long to long and short to short keeps the result the same in both orientations. Returns 1
+	 * when the bounds could not be read or the image is already small enough.
+	 */
+	private int computeSampleSize(BitmapFactory.Options boundsOptions)
+	{
+		int imageLong = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		int imageShort = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+		if ( imageLong <= 0 || imageShort <= 0 )
+		{
+			return 1;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		int sampleSize = 1;
+		while ( imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
